The user-info query is assembled twice, once for pull-to-refresh and once for load-more, with the same five request fields and near-identical error handling. A change to page size or request contents has to be made in both places and they can drift. Build and send it in one place, with behaviour unchanged.

Today refreshUserInfo and loadMore each create a QueryOtherUserInfoRequest. Each sets the user id, the current page, a page size of 20 and the current discussions list, then calls userInfoBiz.queryOtherUserInfo inside a try that catches ParamException. They differ in only three ways. Refresh first resets page to 1. The refresh flag is true for one and false for the other. In the catch, loadMore also clears isLoading before stopping the indicator, while refreshUserInfo only logs and calls onRefreshComplete. Everything else is copied, including the literal 20. Changing one copy without the other would leave refresh and load-more asking for different page sizes.

I will pull the shared part into a single private method that takes the refresh flag. It builds the request, sends it and handles ParamException. In the catch it clears isLoading only when the flag is false, then calls onRefreshComplete. refreshUserInfo keeps its page reset and then calls the method with true. loadMore calls it with false. The page reset stays in refreshUserInfo rather than moving into the helper. That keeps the helper's meaning simple: "query the current page". It also leaves loadMore's documented promise, that it does not advance page, visibly true. I considered passing the page number as a parameter instead. Both callers would just pass the field, though, so it would add nothing.

The order of work in the failure path must stay as it is: log first, then clear the guard for a load-more, then stop the indicator. The refresh path must still leave isLoading untouched, because a refresh failure while a load-more is pending should not release the load-more guard. The onRefreshComplete call now sits in one spot for both paths. The comments that explained each catch are merged into one that covers both cases.

Take a refresh whose request throws ParamException while a load-more is in flight with isLoading true. Before and after, page is 1, isLoading stays true and the indicator stops. Now take a load-more at page 3 that throws. Before and after, page stays 3, isLoading becomes false and the indicator stops. A test should pin down that the refresh flag on the sent request is true for refreshUserInfo and false for loadMore, and that the page size is 20 in both.

@@ -616,45 +616,41 @@
         // with the request and the refresh flag marks the result as a replacement.
         page = 1;
 
+        queryUserInfo(true);
+    }
+
+    /**
+     * Requests the current page without advancing it; page only moves on a successful result, so
+     * isLoading keeps a second load-more from asking for the same page while one is pending.
+     */
+    public void loadMore() {
+        queryUserInfo(false);
+    }
+
+    /**
+     * Sends a request for the current page; the refresh flag marks the result as a replacement
+     * or an extension of the list.
+     */
+    private void queryUserInfo(boolean refresh) {
         QueryOtherUserInfoRequest request = new QueryOtherUserInfoRequest();
         request.setUserId(userId);
         request.setPage(page);
         request.setPageSize(20);
         request.setDiscussions(discussions);
 
-        request.setRefresh(true);
-
-        try {
-            userInfoBiz.queryOtherUserInfo(request);
-        } catch (ParamException e) {
-            // When the request cannot be built the indicator is stopped here, so the list does not
-            // stay in the refreshing state.
-            LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
-
-            refreshListView.onRefreshComplete();
-        }
-    }
-
-    /**
-     * Requests the current page without advancing it; page only moves on a successful result, so
-     * isLoading keeps a second load-more from asking for the same page while one is pending.
-     */
-    public void loadMore() {
-        QueryOtherUserInfoRequest request = new QueryOtherUserInfoRequest();
-        request.setUserId(userId);
-        request.setPage(page);
-        request.setPageSize(20);
-        request.setDiscussions(discussions);
-
-        request.setRefresh(false);
+        request.setRefresh(refresh);
 
         try {
             userInfoBiz.queryOtherUserInfo(request);
         } catch (ParamException e) {
             LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
 
-            // Clears the guard so a later list-end can retry.
-            isLoading = false;
+            // When the request cannot be built the indicator is stopped here, so the list does not
+            // stay in the refreshing state; a load-more also clears the guard so a later list-end
+            // can retry.
+            if (!refresh) {
+                isLoading = false;
+            }
             refreshListView.onRefreshComplete();
         }
     }
